The update download reports "finished" from inside the read loop, before the APK file is closed, and it does so even when the server stops early and delivers fewer bytes than it announced. The install step should start only once the complete file is written and closed. A short download should not start it, and the app's activities should not be closed.

Today the download runnable sends DOWN_OVER as soon as a read returns zero or fewer bytes, then breaks out of the loop, and only afterwards closes fos and is. DOWN_OVER goes to the handler, which probably runs on the main thread. It can start copying and inspecting the APK while the download thread has not yet closed the output stream. The loop also never compares what it received with what the server announced. If the stream ends after 512000 of a declared 1024000 bytes, DOWN_OVER is still sent. The handler then tries the truncated file and afterwards finishes every tracked activity anyway, so the app closes for nothing. A smaller oddity: count is incremented before the end check, so the final -1 read leaves it one byte short.

I want the completion message sent in exactly one place, after both streams are closed, and only for a complete body. The loop marks a local flag when it reaches the end of the stream and breaks. count is updated only after the end check, so it equals the bytes actually written. After fos.close() and is.close(), DOWN_OVER is sent if the end was reached and either the length is unknown (length <= 0) or count equals length. I considered leaving the send inside the loop and just moving the close calls ahead of it. That would still tangle the close calls with the loop and would not cover truncation. A single check after the closes handles both.

For a full 1024000-byte body with that length declared, the old code sends DOWN_OVER with the file still open and count at 1023999. The new code closes the file first, sees count at 1024000, and then sends DOWN_OVER. For a body cut off at 512000 bytes, the old code sends DOWN_OVER, while the new code sends nothing, so no install is attempted and no activity is finished. When the server sends no length, getContentLength gives -1, the length comparison is skipped, and reaching the end of the stream is enough, as before.

If interceptFlag were ever set, the loop still stops without DOWN_OVER, so the comment on that field stays true. An exception before the end of the stream still skips DOWN_OVER, as it does today. A test should serve a body shorter than its Content-Length and check that no DOWN_OVER arrives. It should also serve a full body and check that DOWN_OVER arrives only after the file on disk has its final size.

@@ -103,19 +103,17 @@
 	               
 	                int count = 0;
 	                byte[] buffer = new byte[1024];
+	                boolean finished = false;
 	                while (!interceptFlag) {
 	                        int numread = is.read(buffer);
-	                        // count is updated before the end check, so the final -1 read lowers
-	                        // it by one, but count is not used after the loop ends.
-	                        count += numread;
-	                        // A read of zero or fewer bytes is treated as the end of the download
-	                        // and triggers DOWN_OVER.
+	                        // A read of zero or fewer bytes is the end of the stream; DOWN_OVER is
+	                        // sent only after the file is closed below.
 	                        if (numread <= 0) {
-	                                // 下载完成通知安装
-	                                mHandler.sendEmptyMessage(DOWN_OVER);
-	                                
+	                                finished = true;
 	                                break;
 	                        }
+	                        // count is updated after the end check, so it equals the bytes written.
+	                        count += numread;
 	                        // Example: 512000 of 1024000 bytes gives 50.0, which is sent as what
 	                        // 50.
 	                        float rate=(float)count/length*100;
@@ -124,6 +122,11 @@
 	                }
 	                fos.close();
 	                is.close();
+	                // 下载完成通知安装: only when the stream ended and, if the server sent a length,
+	                // every announced byte arrived; a truncated file is not handed to installApk.
+	                if (finished && (length <= 0 || count == length)) {
+	                        mHandler.sendEmptyMessage(DOWN_OVER);
+	                }
 	        } catch (Exception e) {
 	        	Log.e("--->", e.toString());
 	                e.printStackTrace();
